Some printer failures never reach the app, or reach it with nothing to show. A readiness check on a bound printer gives no answer when the state is outside 0 to 8, so the caller waits forever. A connection error reported by the service is lost when binding began without a check callback. Exceptions that carry no message produce a null error text. Each of these should arrive as an error with readable text, and getPrintErrorInfo should say something for unknown codes too. Existing error codes and the texts for known states must stay as they are.

I start with the readiness check, because its gap is the worst of the set. With a bound printer, checkPrinter reads the state into an int and runs it through a switch. States 3, 5 and 7 lead to onReady, and 0, 1, 2, 4, 6 and 8 each lead to onError with a fixed text. There is no default branch, and the comment above the switch admits that a state outside 0 to 8 produces no callback at all. A caller that shows a spinner until it hears back has nothing to end it.

Take a state of 9. Under the present lines the switch matches nothing, so neither onReady nor onError is called. Under the new lines the default branch calls onError(9, "打印机未知状态:9"). A state of 1 gives onError(1, "打印机缺纸") both before and after, and 3 still gives onReady. The number goes into the text because it is the only fact available about such a state, and whoever reads a screenshot or a log line needs it.

I considered treating an unknown state as ready, on the theory that a newer service might add harmless states. I decide against it. Ready is a promise that printing can go ahead, and the code has no basis for that promise when it does not recognise the number. An error that names the state is the safer wrong answer, and if a new state does turn out to be fine, adding it beside 3, 5 and 7 is a one-line job.

The smallest fix would be a default branch with its own literal. But the texts for the six failing states already exist twice, once in this switch and once in getPrintErrorInfo, and a new unknown-state text would become another pair to keep in step. So I want one private method that turns a state into its text, getStateText, used by both. The check switch then shrinks to the ready states and a default that covers every failure. Each old branch passed the state as the code and a literal as the text, and the literals I compare match those in the other switch, so known states keep exactly what they report today.

Calling getPrintErrorInfo directly from checkPrinter would also avoid the duplication, but it wraps its text as "printerState:1 result:打印机缺纸". Callers of the check get the bare "打印机缺纸" today and probably show it to the user. Changing that would be a visible regression in the name of better messages, so the bare text needs its own method, with the wrapper built on top of it.

getPrintErrorInfo has a smaller version of the same gap. For code 9 it returns "printerState:9 result:", which reads as though something was cut off. With the shared method it returns "printerState:9 result:打印机未知状态:9". Codes 3, 5 and 7 are different: they are not failures, and the doc comment states that code 3 gives "printerState:3 result:". I keep those three explicitly empty, so that the default does not call a ready state unknown. This is a public static method, so the new text for unknown codes is something callers can notice, and the comment has to say so.

Next comes the connection listener. Its onError passes the error on only if printerCheckCallback is not null, and then sets isConnected to false. If binding began with a null callback, the service's explanation is thrown away. That is inconsistent with the catch block a few lines further down, which in the same situation falls back to sendMessage(2, ...). An exception thrown by connect is therefore handed on, while a failure the service reports through its listener disappears.

I give the listener the same fallback, with the same message number. I prefer sendMessage over calling mPrinterCallback directly, because the sibling branch already takes that path and I would rather not guess which thread the listener runs on. A registered print callback should then probably see both kinds of bind failure in the same form; the handler's mapping is worth checking when a test is written. If nobody has registered a callback there is still probably no one to tell, and I accept that.

The listener's error string comes from the service, so I cannot rule out that it is null or empty. In that case I use the text for state 6, "连接打印机失败", which is exactly what has happened. A non-empty string goes through untouched, so a check callback that gets "service not found" today still gets error code 2 with those words.

The remaining weakness is e.getMessage(). Both the bind catch and the print catch hand it straight to a callback, and for many exceptions it is null. A DeadObjectException created without a message, the sort of thing a dying remote service can raise, currently arrives as onError(2, null) from the print catch. With a small getErrorText method it arrives as onError(2, "DeadObjectException"). An exception with the message "paper door open" still gives exactly that text. The class name is not friendly, but it tells a developer which failure it was, and it spares an app that puts the text into a dialog from displaying an empty box.

I leave the codes alone. The check callback keeps receiving the state as its code, and bind and print exceptions keep 2. I also leave alone the order in which the listener reports the error and clears isConnected, since nothing here depends on it. Both new methods can be private and static, because they need no printer and no context.

Tests should pin the edges. With a fake printer returning 9 and -1, the check must call onError once with that number in the text; with 0 to 8 it must behave as now. getPrintErrorInfo should be checked for 1, 3 and 9. For the bind, I want a listener error with a null check callback to reach the registered print callback, and a null error string to become "连接打印机失败". A print call that throws an exception without a message should yield a non-empty text, and one with a message should yield it unchanged.

@@ -227,38 +227,18 @@
             bindService(printerCheckCallback);
         } else {
             int state = latticePrinter.getState();
-            // States 3, 5 and 7 count as ready and the others listed give an error with the
-            // matching message; a state outside 0 to 8 produces no callback at all.
+            // States 3, 5 and 7 count as ready; every other state, known or not, is reported as an
+            // error with the text getStateText gives for it.
             switch (state) {
-                case 0:
-                    if (printerCheckCallback != null)
-                        printerCheckCallback.onError(state, "打印机未知错误");
-                    break;
-                case 1:
-                    if (printerCheckCallback != null)
-                        printerCheckCallback.onError(state, "打印机缺纸");
-                    break;
-                case 2:
-                    if (printerCheckCallback != null)
-                        printerCheckCallback.onError(state, "打印机卡纸");
-                    break;
                 case 3:
                 case 5:
                 case 7:
                     if (printerCheckCallback != null)
                         printerCheckCallback.onReady(this);
                     break;
-                case 4:
+                default:
                     if (printerCheckCallback != null)
-                        printerCheckCallback.onError(state, "打印机高温");
-                    break;
-                case 6:
-                    if (printerCheckCallback != null)
-                        printerCheckCallback.onError(state, "连接打印机失败");
-                    break;
-                case 8:
-                    if (printerCheckCallback != null)
-                        printerCheckCallback.onError(state, "打印失败");
+                        printerCheckCallback.onError(state, getStateText(state));
                     break;
             }
         }
@@ -320,8 +300,12 @@
 
                 @Override
                 public void onError(String error) {
+                    // The service may give no text; state 6 is the connection failure.
+                    String errorText = TextUtils.isEmpty(error) ? getStateText(6) : error;
                     if (printerCheckCallback != null) {
-                        printerCheckCallback.onError(2, error);
+                        printerCheckCallback.onError(2, errorText);
+                    } else {
+                        sendMessage(2, errorText);
                     }
                     isConnected = false;
                 }
@@ -332,18 +316,26 @@
             latticePrinter = null;
             isConnected = false;
             if (printerCheckCallback != null) {
-                printerCheckCallback.onError(2, e.getMessage());
+                printerCheckCallback.onError(2, getErrorText(e));
             } else {
-                sendMessage(2, e.getMessage());
+                sendMessage(2, getErrorText(e));
             }
         }
     }
 
     /**
-     * Codes without a message (3, 5, 7 or anything unknown) still return a string with an empty
-     * result, e.g. code 3 gives "printerState:3 result:".
+     * Codes 3, 5 and 7 are not failures and return a string with an empty result, e.g. code 3
+     * gives "printerState:3 result:"; an unknown code is named in the result.
      */
     public static String getPrintErrorInfo(int code) {
+        return "printerState:" + code + " result:" + getStateText(code);
+    }
+
+    /**
+     * The bare text for a printer state, shared by checkPrinter and getPrintErrorInfo. It is empty
+     * only for the ready states 3, 5 and 7.
+     */
+    private static String getStateText(int code) {
         String result = "";
         switch (code) {
             case 0:
@@ -364,8 +356,24 @@
             case 8:
                 result="打印失败";
                 break;
-        }
-        return "printerState:" + code + " result:" + result;
+            case 3:
+            case 5:
+            case 7:
+                break;
+            default:
+                result = "打印机未知状态:" + code;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none, so that callbacks never
+     * receive a null or empty error text.
+     */
+    private static String getErrorText(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -455,7 +463,7 @@
             latticePrinter.endPrint();
         } catch (Exception e) {
             if (mPrinterCallback != null)
-                mPrinterCallback.onError(2, e.getMessage());
+                mPrinterCallback.onError(2, getErrorText(e));
         }
     }
 
